The weather map tests leave several behaviours unchecked. Every tile address is read at a single tile, x 4, y 2 at zoom 3, so a provider that ignored one coordinate or mixed up two of them for other tiles could still pass. Nothing picks a layer a second time, so an extra overlay left behind by a repeated pick would go unnoticed. The header also promises that an activity built before the location lookup keeps its camera, but no test checks this. The suite should cover all three without weakening any existing check.

Today the helper that reads the overlay address always asks the tile provider for getTileUrl(4, 2, 3) and returns it as a string. Both layer assertions in the first test go through that one call. The comment above those assertions explains that the path shows zoom, then x, then y, and the values 4, 2 and 3 are all different, so a swapped pair would show up at that tile. It still proves nothing about any other tile. A provider that hard-coded a zoom of 3, or put a constant in one segment, would produce the expected 3/4/2 and pass.

The layer switch is exercised exactly once, from temperature to precipitation. The helper asserts that there is exactly one overlay, and its comment says a pick must replace the old overlay rather than add a second one. A single pick only shows that one replacement works. If a pick of the layer already on screen added an overlay, or if a second pick went down a different path, nothing would catch it.

The location test has a gap of its own. The header comment says the camera is centred on the device only in an activity built after the lookup. The test does check that a fresh activity built afterwards sits at 59.91 and 10.75. It never looks at the first activity's camera again once getCurrentLocation has run, so the "only in an activity built after" half of that sentence is stated but not tested.

For the coordinates, I give the helper x, y and zoom parameters and keep the old map-only form as a thin wrapper that asks for 4, 2, 3. That way the existing literal assertions in the first test stay untouched and still compare against the full address. For new tiles I avoid writing out further addresses. I take the reference address at 4, 2, 3 and replace "/3/4/2.png" with the segment string I expect. Under the present code the only observable tile gives ".../temp/3/4/2.png?appid=...". With the new case, tile x 5, y 7 at zoom 4 must give the same address with "/4/5/7.png" in that place, and tile 0, 0, 0 must give "/0/0/0.png". Deriving the expectation from the reference means the host, layer and query part are held equal to what the screen already produces, and only the tile segment is under test. The three values 4, 5 and 7 differ from each other and from the reference values, so a swap or a constant segment fails. The all-zero tile catches an implementation that treats zero as missing.

For the repeated pick, the dialog steps that the first test performs inline can move into a small helper. It clicks R.id.tiles, takes the latest dialog, checks the label at the given position and performs the item click there. The first test then reads as a single pick of position 1 labelled "Precipitation", with the same label check it has today, so no assertion is lost. The new test picks that entry twice and then reads the overlay. Because the helper still asserts an overlay count of 1 before reading, a second overlay fails immediately. The address must equal the opening temperature address with "/temp/" replaced by "/precipitation/". I also check tile 5, 7, 4 after the switch, so the new layer is shown to carry the coordinates through as well, not only the reference tile.

I considered a test that goes back from precipitation to temperature. That needs the position and label of the temperature entry in the dialog, and the current lines only pin down that position 1 reads "Precipitation". Guessing position 0 would build the test on an assumption, so I leave it out.

For the location test, I capture the first activity's camera target in a LatLng before the lookup and keep the existing exact latitude check on it. After getCurrentLocation I fetch the map again through mapOf and assert that the target equals the captured one. mapOf idles the main looper, so any camera move the lookup posts would have landed by then. Comparing with the captured LatLng, rather than asserting a longitude of 0, avoids claiming anything about where the map starts beyond what the test already claims. The fresh-activity assertions stay exactly as they are.

Calling mapOf a second time on the same activity should be harmless. getMapAsync on an already ready fragment probably hands back the same map through the looper, which the idle call then delivers. LatLng has value equality, so assertEquals on two targets compares coordinates and not identity.

The header comment has to change because it currently describes one layer test and one location test. It will describe the tile coordinate checks, the repeated pick, and the fact that the first activity's camera is checked again after the lookup. The javadoc on the address helper also needs rewording, since it no longer always means tile 4, 2, 3.

Nothing outside this test class calls these private helpers. Apart from the one extra LatLng comparison, the existing tests keep every assertion they make today.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather map screen under Robolectric. mapOf waits for the map fragment's asynchronous
- * map, and the tests then read the tile overlay and camera position it ends up with. One test
- * follows a layer picked in the tiles dialog through to the overlay's tile address. The other
- * shows that the camera is centred on the device only after a location lookup has run, and only in
- * an activity built after that lookup.
+ * map, and the tests then read the tile overlay and camera position it ends up with. The layer
+ * tests follow a layer picked in the tiles dialog, once or repeatedly, through to the overlay's
+ * tile address, and check that every requested tile coordinate lands in its own path segment. The
+ * location test shows that the camera is centred on the device only after a location lookup has
+ * run, and only in an activity built after that lookup: the activity that ran it keeps its camera.
  */
 package io.github.elbevex.weathernow.app.activities;
 
@@ -51,10 +52,23 @@
 
     /** The URL of tile x 4, y 2 at zoom 3 from the map's only overlay. */
     private static String onlyOverlayTileUrl(GoogleMap map) {
+        return onlyOverlayTileUrl(map, 4, 2, 3);
+    }
+
+    /** The URL of the given tile from the map's only overlay. */
+    private static String onlyOverlayTileUrl(GoogleMap map, int x, int y, int zoom) {
         // Exactly one overlay is expected, so picking a layer must replace the old overlay rather
         // than add a second one.
         assertEquals(1, map.getTileOverlays().size());
-        return map.getTileOverlays().get(0).getOptions().getTileProvider().getTileUrl(4, 2, 3).toString();
+        return map.getTileOverlays().get(0).getOptions().getTileProvider().getTileUrl(x, y, zoom).toString();
+    }
+
+    /** Opens the tiles dialog, checks the label at the given position and picks that entry. */
+    private static void pickLayer(WeatherMapActivity activity, int position, String label) {
+        activity.findViewById(R.id.tiles).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, dialog.getListView().getItemAtPosition(position));
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -65,14 +79,35 @@
         // temperature is the layer the screen opens on.
         assertEquals("http://tile.veldaren.org/map/temp/3/4/2.png?appid=YOUR_OPENWEATHERMAP_API_KEY", onlyOverlayTileUrl(map));
 
-        activity.findViewById(R.id.tiles).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Precipitation", dialog.getListView().getItemAtPosition(1));
-        // Position 1 is the entry just checked to read "Precipitation"; the click must swap the
-        // same overlay read above.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Position 1 must read "Precipitation"; picking it must swap the same overlay read above.
+        pickLayer(activity, 1, "Precipitation");
 
         assertEquals("http://tile.veldaren.org/map/precipitation/3/4/2.png?appid=YOUR_OPENWEATHERMAP_API_KEY", onlyOverlayTileUrl(map));
+    }
+
+    @Test
+    public void placesEveryRequestedTileCoordinateInItsOwnPathSegment() {
+        GoogleMap map = mapOf(Robolectric.buildActivity(WeatherMapActivity.class).setup().get());
+        String reference = onlyOverlayTileUrl(map);
+        // Zoom 4, x 5 and y 7 differ from each other and from the reference tile, so swapped
+        // segments or a fixed coordinate cannot go unnoticed; tile 0, 0, 0 must not be dropped.
+        assertEquals(reference.replace("/3/4/2.png", "/4/5/7.png"), onlyOverlayTileUrl(map, 5, 7, 4));
+        assertEquals(reference.replace("/3/4/2.png", "/0/0/0.png"), onlyOverlayTileUrl(map, 0, 0, 0));
+    }
+
+    @Test
+    public void keepsOneOverlayWhenTheSameLayerIsPickedTwice() {
+        WeatherMapActivity activity = Robolectric.buildActivity(WeatherMapActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+        String temperature = onlyOverlayTileUrl(map);
+
+        pickLayer(activity, 1, "Precipitation");
+        pickLayer(activity, 1, "Precipitation");
+
+        // Picking the layer already shown must still leave a single overlay, and only the layer
+        // segment of the address may differ from the opening temperature tiles.
+        assertEquals(temperature.replace("/temp/", "/precipitation/"), onlyOverlayTileUrl(map));
+        assertEquals(temperature.replace("/temp/3/4/2.png", "/precipitation/4/5/7.png"), onlyOverlayTileUrl(map, 5, 7, 4));
     }
 
     @Test
@@ -91,8 +126,13 @@
         // No location known yet: the camera stays where the map starts. A lookup makes one known.
         WeatherMapActivity first = Robolectric.buildActivity(WeatherMapActivity.class).setup().get();
         // The delta is 0, so the first activity's camera target must be exactly latitude 0.
-        assertEquals(0, mapOf(first).getCameraPosition().target.latitude, 0);
+        LatLng start = mapOf(first).getCameraPosition().target;
+        assertEquals(0, start.latitude, 0);
         first.locationProvider.getCurrentLocation();
+
+        // The lookup must not move the first activity's camera: only activities built after it
+        // centre on the fix.
+        assertEquals(start, mapOf(first).getCameraPosition().target);
 
         // A fresh activity built after the lookup must centre on the fix, at 59.91 and 10.75.
         LatLng target = mapOf(Robolectric.buildActivity(WeatherMapActivity.class).setup().get()).getCameraPosition().target;
